Someone photographing several wrong questions from the same paper has to pick the source and error type again for every photo, because the edit screen always opens with the first entry of each list. It is repetitive, and a forgotten choice is silently saved as the first entry. The screen should open with the source and error type of the last successfully saved photo already selected. Keep this separate per candidate, and for the error type per subject too. If nothing is remembered, or the remembered entry has left the list, start on the first entry as today. Failed saves must not change what is remembered.

When the lists arrive, the screen gives each of the two spinners a fresh ArrayAdapter and stops there. Nothing calls setSelection afterwards, so Android puts a non-empty spinner on position 0. Saving reads getSelectedItemPosition from both spinners and turns a valid position into the id of the matching list entry. A user who does not touch a spinner therefore saves the first entry, whatever the previous photo was filed under.

After a positive save count the photo is deleted, a toast appears and the screen finishes. The choices go away with it. Wrong questions tend to come in batches from one paper, so the source at least is usually the same for several photos in a row. Carrying the choice forward saves taps and also removes a quiet way of filing a question under the wrong source.

What has to be remembered is the entry's id, not its position. A position only means something for the list it was read from, and the lists come from the service on each opening, so an entry inserted or removed there would shift every later position. I store the id as text through String.valueOf, which works whatever type getId returns, and compare the same text form when looking it up again.

For storage I use the activity's own preferences through getPreferences. A static field would be shorter, but it would be lost whenever the process is killed, which can easily happen while the user is off in a camera application. Passing the choice through the Intent would force the screen that opens this one, CuotibenImageCut, to know about sources and types. It starts this activity with a plain Intent and should keep doing only that.

The keys need some care. The header says the background load fills ksh and kmh, and two candidates sharing a device should not inherit each other's choices, so ksh is part of both keys. Error types probably differ between subjects, so the type key carries kmh as well. The source key leaves the subject out, because one paper's source is worth keeping even when the user moves to another subject. Both values are set before doResult fills the spinners, so the keys are ready at the point where I look them up.

Take a source list with ids 11, 12 and 13, and a candidate whose ksh is K1. The user picks the third entry and saves successfully. With the present lines the next photo opens on position 0, and saving without touching the spinner files it under 11. With the new lines the successful save writes "13" under "ly_K1", the next load finds that id at index 2 and selects it, and saving untouched files the photo under 13.

Now suppose the list has changed by the next opening. If it holds 12 and 13, the lookup finds 13 at index 1 and selects that, where a remembered position 2 would have pointed past the end. If it holds only 11 and 12, no entry matches, setSelection is not called and the spinner stays on its first entry, exactly as today. I do not erase the stored id in that case, since the entry may come back, and the next successful save with a valid choice overwrites it anyway.

The positions are taken when the user presses save, and I make those two locals final so that the result callback can use them. Reading the spinners again inside doResult would be a little less code, but it would record whatever the spinner shows by then and not necessarily what went into the saved record. Using the same two values for both keeps the memory and the record in agreement.

Recording happens only in the branch where the count is positive, next to deleting the photo. A save that returns zero or null leaves the earlier memory alone, and so does one that throws, provided the executor skips doResult on an exception, as it probably does. An empty spinner reports -1, and the range check that already leaves the field unset is repeated when recording. An empty list therefore does not wipe a useful earlier choice, and the two lists are handled independently of each other.

I write with commit and not apply. It is one or two short strings, it works on every Android version, and it finishes before finish is called, so the next opening is sure to see the value. The cost on the main thread is negligible beside the network call that has just ended. The selection itself goes through setSelection right after both adapters are set; doing it earlier would be pointless, since setting an adapter resets the spinner.

Little else has to move. The error level, the question number and the remark belong to the individual photo, so they are deliberately not carried over; copying the number or remark forward would invite mistakes. What is sent to the service is built as before, and the preselection only changes where the spinners start. The header comment describes what follows a positive save count, so it should mention the remembered choices too. CuotibenTest starts this activity, and with empty preferences it should see the same starting positions as now.

A test should save one photo with a choice other than the first in both spinners, open the screen again and expect the same entries selected. It should then repeat that with the order of the returned lists changed, to pin down that the id is what counts. Further cases are worth having: a remembered id missing from the list leaves position 0, a save returning 0 keeps the older memory, another ksh starts on the first entries, and another kmh resets the type but keeps the source.

@@ -2,12 +2,13 @@
  * Shows a photo whose file path comes from the Intent and loads the source and type choice lists
  * from XsCtjService. On save it builds a new Ts_Ctj from the form together with the photo bytes.
  * The background load also fills ksh and kmh, which save reads again, so saving relies on that
- * load having finished. After a positive save count the local photo file is deleted and the screen
- * closes.
+ * load having finished. After a positive save count the chosen source and type are remembered for
+ * the next photo, the local photo file is deleted and the screen closes.
  */
 package com.dortavo.znpc.android.cuotiben;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
  * 保存为当前科目的自拍错题。
  */
 public class CuotibenZpbjActivity extends Activity {
+	/**
+	 * Key prefixes for the choices of the last saved photo, kept in this activity's own
+	 * preferences. Both keys contain the candidate, and the type key also contains the subject.
+	 */
+	private static final String PREF_LY = "ly_";
+	private static final String PREF_LX = "lx_";
+
 	private ImageView imgCt;//错题照片
 	private RadioGroup rgCwjb;//错误级别
 	private Spinner spCtly;//错题来源
@@ -163,8 +171,59 @@
 						R.layout.simple_spinner_item, R.id.text, lyItems));
 				spCwlx.setAdapter(new ArrayAdapter<String>(CuotibenZpbjActivity.this,
 						R.layout.simple_spinner_item, R.id.text, lxItems));
+				// Setting an adapter resets its spinner, so the selection has to come afterwards.
+				selectLastChoice();
 			}
 		}.start();
+	}
+
+	/**
+	 * Preselects the source and type of the last saved photo. An id that is no longer in its list
+	 * leaves that spinner on its first entry.
+	 */
+	private void selectLastChoice() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String lastLy = prefs.getString(lyKey(), null);
+		if (lastLy != null && ctlys != null) {
+			for (int i = 0; i < ctlys.size(); i++) {
+				if (lastLy.equals(String.valueOf(ctlys.get(i).getId()))) {
+					spCtly.setSelection(i);
+					break;
+				}
+			}
+		}
+		String lastLx = prefs.getString(lxKey(), null);
+		if (lastLx != null && cwlxs != null) {
+			for (int i = 0; i < cwlxs.size(); i++) {
+				if (lastLx.equals(String.valueOf(cwlxs.get(i).getId()))) {
+					spCwlx.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the choices of a saved photo for the next one. A position outside its list means that
+	 * nothing was chosen there, so the earlier choice for that list stays.
+	 */
+	private void rememberChoice(int ly, int lx) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (ctlys != null && ly >= 0 && ly < ctlys.size()) {
+			editor.putString(lyKey(), String.valueOf(ctlys.get(ly).getId()));
+		}
+		if (cwlxs != null && lx >= 0 && lx < cwlxs.size()) {
+			editor.putString(lxKey(), String.valueOf(cwlxs.get(lx).getId()));
+		}
+		editor.commit();
+	}
+
+	private String lyKey() {
+		return PREF_LY + ksh;
+	}
+
+	private String lxKey() {
+		return PREF_LX + kmh + "_" + ksh;
 	}
 
 	private void save() {
@@ -196,13 +255,13 @@
 		} else {
 			ct.setCwjb((short) 4);
 		}
-		int ly = spCtly.getSelectedItemPosition();
+		final int ly = spCtly.getSelectedItemPosition();
 		// An empty spinner reports position -1. The range check turns -1, or any index past the
 		// end of the list, into leaving lyh unset.
 		if (ctlys != null && ly >= 0 && ly < ctlys.size()) {
 			ct.setLyh(ctlys.get(ly).getId());
 		}
-		int lx = spCwlx.getSelectedItemPosition();
+		final int lx = spCwlx.getSelectedItemPosition();
 		if (cwlxs != null && lx >= 0 && lx < cwlxs.size()) {
 			ct.setCwlx(cwlxs.get(lx).getId());
 		}
@@ -224,6 +283,9 @@
 				// The file is removed only after a positive count, so a failed save keeps the
 				// photo for another attempt.
 				if (t != null && t > 0) {
+					// The positions read when save was pressed are used, so what is remembered
+					// matches the saved record.
+					rememberChoice(ly, lx);
 					// 照片已保存到服务器，删除本机的临时照片
 					new File(path).delete();
 					DialogUtils.showShortToast(CuotibenZpbjActivity.this, "保存成功");
